The prev and next arrows on the animal picture book often show the wrong state. Their visibility changes only when they are tapped. Tapping prev on the thumbnail page hides it, and it stays hidden after the child swipes to an animal page. Tapping next on the last animal hides next, and it stays hidden after swiping back. The keypad jump to the grid leaves the arrows as they were. Prev is even shown on the grid page at start-up, where it cannot move. The arrows should always match the current page, however the child got there.

The only code that touches the visibility of iv_prev and iv_next today is in HandlePrevClick and HandleNextClick. HandlePrevClick reads viewPager.getCurrentItem(). If that is 0, it hides iv_prev and does nothing else. Otherwise it makes both arrows visible and calls setCurrentItem one page lower. HandleNextClick mirrors this: on page mAnimals_img_ids.length, which is 35 and the last animal, it hides iv_next, and otherwise it shows both arrows and moves one page up. Nothing else in the page flow sets the arrows. drawLayout creates them visible, and setPictureName, which runs for every new page, never looks at them.

This means the arrows record the last tap rather than the current page. Here is one sequence. The screen opens on page 0 with prev visible, even though it cannot go anywhere. The child taps it and it disappears. The child then swipes to page 3. onPageSelected sets current_img_pos to 3 and calls setPictureName, but prev stays invisible even though stepping back is now possible. The same happens at the other end. Tapping next on page 35 hides it, and after a swipe back to page 34 it stays hidden. The keypad icon calls setCurrentItem(0), which brings back the thumbnail grid but leaves prev visible on a page where it does nothing.

The right place to decide the arrows is wherever the page is drawn, and that is setPictureName. It runs from onPageSelected for every new selection. It also runs from the idle branch of onPageScrollStateChanged when a drag settles back on the same page. Every route to a page passes through it: swipes, arrow taps through setCurrentItem, and the keypad jump. I will add a small private helper that sets the two arrows from current_img_pos. Prev becomes INVISIBLE when the position is 0, next becomes INVISIBLE when it equals mAnimals_img_ids.length, and in every other case both are VISIBLE. setPictureName calls it right after writeHeaderText, so both the grid branch and the animal branch are covered by one call.

I considered an alternative that the code itself suggests: keep the visibility changes in the click handlers and add matching ones in onPageSelected. That would spread the same rule over three places, and the idle branch would still be missed. Deriving the state from current_img_pos in one spot removes the need for the handlers to touch visibility at all. The handlers then only check bounds and call setCurrentItem. HandlePrevClick moves when the current item is above 0, and HandleNextClick moves when it is below mAnimals_img_ids.length. setCurrentItem leads to onPageSelected, which redraws the page and sets the arrows.

There is an ordering problem. In initUsingThread, createSlideView runs before drawLayout, and createSlideView ends with a first setPictureName call. At that moment iv_prev and iv_next are still null, so the helper has to skip a null arrow. If it only did that, the first page would keep the arrows exactly as drawLayout made them, visible. So drawLayout calls the helper once after its loop has added the icons. At that point current_img_pos is still 0, so prev starts hidden and next starts visible.

I read current_img_pos rather than viewPager.getCurrentItem() on purpose. setPictureName already picks the background, labels and sound from current_img_pos, and the arrows should agree with what is drawn. onPageSelected assigns the position before it calls setPictureName, so the value is fresh. In the idle branch the position has not changed, so the value is still right.

Edge cases: the bounds checks in the handlers stay even though the arrows are hidden at the ends. A hidden ImageView does not receive taps, but keeping the checks costs nothing and stops setCurrentItem from being asked for a page beyond the end. Repeated redraws of the same page only set the same visibility again, which is harmless. The keypad icon's own visibility is still handled in setPictureName as before, and I am not changing it.

Some comments become wrong and need rewriting. The HandlePrevClick comment says it hides prev on page 0. The comment in HandleNextClick says next is hidden instead of advancing. The setPictureName doc should also mention that every page now sets the arrows first.

Worked values: the screen opens and prev is hidden because position is 0, while next is visible. The child swipes to page 3. onPageSelected(3) leads to setPictureName, and 3 is neither 0 nor 35, so both arrows are visible. Before this change, prev would have been visible here unless the last arrow tap to change it had been prev on page 0. The child goes on to page 35, and next becomes hidden as the page is drawn, with no tap needed. After a swipe back to 34, next is visible again, where before it stayed hidden. From page 20 the keypad jumps to page 0, and prev is hidden at once, where before it stayed visible.

A test should pin down the initial state after setup (prev INVISIBLE, next VISIBLE). It should check that selecting page 3 by setCurrentItem, not by an arrow tap, gives both arrows VISIBLE. It should check that reaching mAnimals_img_ids.length hides next and that moving back shows it again. It should also check that the keypad icon's click, from an animal page, leaves prev INVISIBLE. Finally, clicking prev on page 0 or next on the last page should leave viewPager.getCurrentItem() unchanged.

@@ -458,6 +458,9 @@
 		    	}
 		    	activ_layout.addView(iv,lpv);
 		 }
+		 // The first setPictureName call ran before these icons existed, so the prev and next
+		 // icons are set for the current page here.
+		 updateNavigationButtons();
 		 
 	 }
 	 
@@ -861,12 +864,14 @@
 	 }
 	 
 	 /**
-	  * Page 0 shows the grid and the header and hides the labels and the keypad. Page n hides the
+	  * Every page first sets the prev and next icons for its position. Page 0 shows the grid and
+	  * the header and hides the labels and the keypad. Page n hides the
 	  * grid and uses index n-1 for the background, the label box, the names and the sound. E.g.
 	  * page 1 uses index 0 and places the label at (400,30), sized 400×90 design pixels.
 	  */
 	 private void setPictureName(){
 		writeHeaderText();
+		updateNavigationButtons();
 		if(textViewDefault!=null)
 			textViewDefault.setVisibility(current_img_pos == 0 ? View.INVISIBLE : View.VISIBLE);
 			if(current_img_pos == 0){
@@ -928,35 +933,35 @@
 		}
 	 
 	 /**
-	  * On page 0 it only hides prev. Otherwise it steps back one page, and onPageSelected does the
-	  * redraw.
+	  * Steps back one page unless the pager is already on page 0. onPageSelected does the redraw,
+	  * and setPictureName sets the prev and next icons for the new page.
 	  */
 	 private void HandlePrevClick(){
 			int curr_item = viewPager.getCurrentItem();
-			if(curr_item==0){
-				iv_prev.setVisibility(View.INVISIBLE);
-			}
-			else{
-				curr_item = curr_item - 1;
-				iv_next.setVisibility(View.VISIBLE);
-				iv_prev.setVisibility(View.VISIBLE);
-				viewPager.setCurrentItem(curr_item);
+			if(curr_item > 0){
+				viewPager.setCurrentItem(curr_item - 1);
 			}
 		}
 		
 		private void HandleNextClick(){
 			int curr_item = viewPager.getCurrentItem();
-			// Page 35 (mAnimals_img_ids.length) is the last animal page, index 34. There next is
-			// hidden instead of advancing.
-			if(curr_item == mAnimals_img_ids.length){
-				iv_next.setVisibility(View.INVISIBLE);
+			// Page 35 (mAnimals_img_ids.length) is the last animal page, index 34. There is
+			// nothing to advance to from it.
+			if(curr_item < mAnimals_img_ids.length){
+				viewPager.setCurrentItem(curr_item + 1);
 			}
-			else{
-				curr_item = curr_item +1;
-				iv_prev.setVisibility(View.VISIBLE);
-				iv_next.setVisibility(View.VISIBLE);
-				viewPager.setCurrentItem(curr_item);
-			}
+		}
+		
+		/**
+		 * Shows prev and next only where they can move: prev is hidden on page 0 and next on the
+		 * last animal page (mAnimals_img_ids.length). Works for swipes, icon taps and the keypad
+		 * jump alike, since it reads current_img_pos. The icons are null until drawLayout has run.
+		 */
+		private void updateNavigationButtons(){
+			if(iv_prev!=null)
+				iv_prev.setVisibility(current_img_pos == 0 ? View.INVISIBLE : View.VISIBLE);
+			if(iv_next!=null)
+				iv_next.setVisibility(current_img_pos == mAnimals_img_ids.length ? View.INVISIBLE : View.VISIBLE);
 		}
 		
 		/**
